The watch history screen reads every saved row in one go while it is opening, on the thread that draws the screen, and hands the whole lot to the grid. Someone with a long history pays for all of it on each visit, even to see only the newest few titles. Opening should cost roughly the same however much history is saved. Show the most recent entries first, and bring in older ones as the user scrolls towards the end, until everything is reachable. Order stays as it is, and a recreated screen should still return to where the user was.

The cost sits in the call to builder.list() at the end of onPageInit. Nothing caps the builder, so list() returns every matching row, and the comment beside it already says that the query runs on the current thread. setItems then copies all of those rows into the adapter's own list. With 500 matching rows, 500 entities are built before the page finishes initialising, although a three-column grid shows only a small part of them at first. The work grows with the history, and the history probably only grows as people keep watching.

I want the first load to be bounded and the rest to follow on demand. I choose a page of 60 rows, which is twenty full lines of a three-column grid and should be more than most screens show at once. The next page is requested when the last visible position comes within 15 entries of the end, which is five grid lines. With 500 rows, opening reads 60, and the second load starts once position 45 is visible, because 60 minus 15 is 45. That load raises the limit to 120.

Moving the existing query to a background thread is the obvious alternative. It would take the read away from the drawing thread, but it would still build every entity on each visit, and the grid would need a loading state for a moment. It would also depend on how DatabaseManager and its session behave across threads, which would have to be checked first. Bounding the amount of work deals with the cause and keeps the opening sequence synchronous: the first rows are still in the adapter before the statistic is sent.

For later pages I do not use an offset. The order is by updateTime, descending, and that value probably changes whenever a title is watched again, which can easily happen while this screen waits underneath a player. If a row that was further down moves to the top, everything above its old place slides by one, and an offset of 60 would return a title that is already in the grid. Reading from the top again with a larger limit gives one consistent list each time, and setItems replaces the old contents with it. The price is that already loaded rows are read again, so someone who scrolls to the very end does more total work than today, spread over several steps. I accept that, since the usual visit is about recent titles.

The end of the history is recognised by comparing the number of rows returned with the limit. With 40 matching rows, the present code returns 40 and so does the new one. As 40 is below the limit of 60, hasMore becomes false and no further query runs. With exactly 60 rows the first load looks full, so one more query with a limit of 120 runs when the user nears the end. It returns 60 again and settles the matter. An empty history gives zero rows and also stops at once.

The trigger lives in a scroll listener, and onScrolled is the right hook for two reasons. It fires during ordinary scrolling, and RecyclerView also calls it after a layout that changes the visible range, with both deltas at zero. I therefore must not filter on dy, because that second case is what helps a very tall screen whose first page leaves no room to scroll. RecyclerView also warns against changing adapter data inside a scroll callback, so the load is posted to the view. Several callbacks can arrive before the posted work runs, and loadPending keeps them from queueing more than one load.

After setItems I call notifyDataSetChanged. The present call happens before the grid has been laid out, so it does not prove that setItems announces its change to a grid already on screen. A full notification is harmless if the adapter also sends one, whereas a range insertion could count the same rows twice. The layout manager keeps its position across a full notification as long as that position still exists, and a list that grows at the end satisfies that.

One thing would get worse if I stopped there. When the activity is recreated, for instance after a rotation, RecyclerView restores its scroll position against whatever the adapter holds. Today that is everything. With only 60 rows loaded, a saved position of 100 would be out of range and the grid would fall back to the top. I therefore save loadedCount in the instance state and read it back before the first load. A saved count of 120 gives a limit of 180, so position 100 is there again.

The source type becomes a field, because the query now also runs after onPageInit has returned. It is still read from the same extra with the same -1 default. The start method keeps its signature, and the home screens and the history widget pass a context and a type code to it exactly as before.

A test should pin the boundaries: 0, 40, 60, 61 and 500 rows, checking that scrolling to the end shows each row once and newest first. With 61 rows, the second load must add the last one and then stop. A second test should update an older row's updateTime between two loads and check that no title appears twice. A third should recreate the activity after two pages and expect the scroll position to survive. It is also worth checking that a burst of scroll callbacks leads to a single load.

@@ -1,7 +1,7 @@
 /*
  * Shows saved watch history as a three-column grid, optionally limited to one source type passed
- * in the start intent. onPageInit builds the adapter, queries DramaHistory rows newest first and
- * hands the full list to HistoryAdapter, then sends a navigation statistic.
+ * in the start intent. onPageInit builds the adapter, loads the first page of DramaHistory rows,
+ * newest first, and sends a navigation statistic. Scrolling towards the end loads further pages.
  */
 package lanvofen.vjb4.rimda2.rqxnqlle7.dewbt7.history;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,8 @@
 import com.zenvovia.goldenwatchhub.R;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import fendanor.cixqo6.wpwkt0.dewbt7.base.BaseActivity2;
 
@@ -34,7 +37,16 @@
 // 观看历史
 public class HistoryActivity extends BaseActivity2 {
 
+    // Rows added per load: twenty full lines of the three-column grid.
+    private static final int PAGE_SIZE = 60;
+    // The next page is requested when this few entries are left below the last visible one.
+    private static final int PRELOAD_DISTANCE = 15;
+
     private HistoryAdapter adapter;
+    private int sourceType;
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loadPending;
 
     /**
      * type is compared with SourceTypeEnum type codes; ALL's code lists every source.
@@ -50,13 +62,51 @@
         BarUtils.setStatusBarLightMode(weakActivity.get(), true);
 
         // A missing extra reads as -1, which is then compared with ALL's type like any other code.
-        final int sourceType = getIntent().getIntExtra("sourceType", -1);
+        sourceType = getIntent().getIntExtra("sourceType", -1);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(weakActivity.get(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         this.adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible range.
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loadPending
+                        && lastVisible >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadPending = true;
+                    // Adapter data must not change inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        // A recreated screen needs its earlier rows back to restore the scroll position.
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt("loadedCount", 0);
+        }
+        loadNextPage();
 
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loadedCount", loadedCount);
+    }
+
+    // Reads from the top with a larger limit instead of an offset: updateTime may have changed
+    // since the last load, and an offset would then repeat rows.
+    private void loadNextPage() {
+        int limit = loadedCount + PAGE_SIZE;
         QueryBuilder<DramaHistory> builder = DatabaseManager.getInstance()
                 .getSession()
                 .getDramaHistoryDao()
@@ -70,9 +120,12 @@
         builder.orderDesc(DramaHistoryDao.Properties.updateTime);
         // list() runs the query on the current thread, and setItems copies the rows into the
         // adapter's own list.
-        adapter.setItems(builder.list());
-
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+        List<DramaHistory> rows = builder.limit(limit).list();
+        loadedCount = rows.size();
+        // Fewer rows than asked for means that all of them are loaded.
+        hasMore = loadedCount == limit;
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
